The help index row finds its own content, title block, arrow and spoken label by passing bare numbers to helper objects and casting what comes back. If a number ever stops matching its part, the row either crashes while drawing or quietly shows the wrong thing, and nothing catches that at build time. Rework the row so that the compiler checks how its parts fit together, and so that the layout is defined in one place. Rows must look and read aloud exactly as they do now, and the functions that other classes already call must keep working.

The row is assembled in a roundabout way. `body` creates `HelpWikiIndexRowAction(this, 0)`, invokes it and casts the result to `View`, then creates the same class with 2 and casts that result to `String`. `bodyAction` only wraps `HelpWikiRowRenderer(row, 2)`, and `entryRowContent` goes back to `HelpWikiRowRenderer` with 0 or 1 for the text and 3 for the arrow. I know that `HelpWikiIndexRowAction` does nothing but return `bodyAction`, `tapAction` or `labelProvider`, so the row takes a detour through another class to reach functions in its own companion.

The weakness is that the numbers carry meaning the compiler cannot see. The result of `invoke()` has to be cast, so a mismatch shows up only when a row is drawn. Some mismatches do not even fail. If selectors 0 and 1 of `HelpWikiIndexRowAction` changed places, both results would still be a `View`, the cast in `body` would pass, and the row would contain nothing but its arrow. If 1 and 2 changed places, the label cast would receive a `View` and throw `ClassCastException`.

The direct fix is to call the functions. `bodyAction` already returns a `View` and `labelProvider` already returns a `String`, so `body` can use `bodyAction(this)` and `labelProvider(this)` without a cast. The padding, the full-width frame and the leading alignment stay as they stand, and the label is still applied last, to the whole padded row.

I want the layout itself in `bodyAction`, as a `ComposeBuilder` that composes the icon, the text block, the spacer and the arrow in that order. `entryRowContent` has to survive, because `HelpWikiRowRenderer` calls it with a `ComposeContext`, a `Composer` and an `Int`. It becomes a forwarder that composes `bodyAction(row)` in the context it is given and returns `ComposeResult.ok`. The direction matters here. Today `bodyAction` leads to `entryRowContent` through the renderer, so if I made `entryRowContent` forward while `bodyAction` still wrapped the renderer, the two would call each other forever. Both have to change together.

One alternative is to keep the helper objects and give the numbers names. That would read better, but the casts would remain and a wrong mapping would still surface only at run time. Another is to have `entryRowContent` call the two per-kind functions directly. That removes the numbers, but it passes `composer` and `changed` along only to choose between two title colours, and it keeps the cast in `powerUpRow$lambda$0` on the normal drawing path.

The only thing the choice between 0 and 1 decides is the title's colour, so I make that a small private function, `titleColor`. It checks whether the icon is a `HelpWikiIcon.PowerupCase`, and the check narrows the type, so `associated0.borderColor` is available without a cast. Every other icon gets `Color.white`, which means that an icon kind added later gets a white title, just as it lands on index 1 now. The icon and its fixed box move to `iconBox`, with the comment explaining the 4 points left on each side of the 44-point icon.

Take a non-power-up entry with the title "Hold" and the summary "Keep a piece". Today `entryRowContent` picks index 1 for it, and the label comes back through selector 2 as "Hold, Keep a piece". With the new code `titleColor` returns `Color.white` for the same entry, and `labelProvider(this)` gives the same "Hold, Keep a piece". The output is the same, but no number and no cast takes part in producing it.

Now take a power-up entry whose border colour is orange. Today it gets index 0, which has to lead to `powerUpRow$lambda$0`, and that casts the icon and passes orange to `titleAndSummary`. With the new code `titleColor` returns orange from the narrowed icon, and `bodyAction` passes it to the same `titleAndSummary`. If renderer indices 0 and 1 were ever swapped, today's row would paint this title white without complaint, while the new row would not be affected.

`powerUpRow$lambda$0` stays, with its behaviour untouched, because `HelpWikiRowRenderer` probably still reaches it by index. It goes on throwing for an icon that is not a power-up, since making it lenient would change a result for no benefit. Its comment should say that the row now picks the colour elsewhere, so that nobody takes this function for the active path. `directNavigationRow$lambda$0` probably has the same kind of caller. There I only replace the detour through selector 1 with a direct `tapAction(row)`, which is what that selector returns.

The comment at the top of the file has to follow, because it says that `entryRowContent` picks the text block by the icon's case. It should describe the new arrangement and mention that the two helper classes still reach functions here by number. That tells the next maintainer why those names and signatures have to stay.

A test should pin the label for "Hold" and "Keep a piece", and check that a power-up row gets its own border colour for the title while any other row gets white. It should also draw one row through `body` and the same entry through `entryRowContent` inside an equal stack, and expect the same four parts in the same order. I would still check by hand that `HelpWikiRowRenderer` refers to nothing beyond the functions that remain.

@@ -1,9 +1,12 @@
 /*
  * Lays out a help index row as an HStack of icon, text block, flexible spacer and trailing arrow,
- * then pads it and stretches it to full width, aligned left. entryRowContent picks the text block
- * by the icon's case. A power-up entry takes its border colour for the title, and every other
- * entry gets white. Both go through titleAndSummary. The accessibility label joins title and
- * summary with a comma, so the row is read as one item.
+ * then pads it and stretches it to full width, aligned left. bodyAction composes those four parts,
+ * and titleColor picks the title's colour by the icon's case: a power-up entry takes its border
+ * colour, and every other entry gets white. The accessibility label joins title and summary with
+ * a comma, so the row is read as one item.
+ *
+ * The row calls its parts directly. HelpWikiIndexRowAction and HelpWikiRowRenderer still reach
+ * functions here by number, so those functions keep their names and signatures.
  */
 package tetris.blitz.android
 
@@ -27,35 +30,39 @@
 /** One line of the help index: the entry's icon, its title and summary, and an arrow to its article. Power-up titles take the power-up's colour. */
 internal class HelpWikiIndexRow(internal val entry: HelpWikiEntry): View {
     override fun body(): View {
-        // The content and the accessibility label both come from HelpWikiIndexRowAction. The casts
-        // expect index 0 to give a View and index 2 a String, and throw otherwise.
-        return HStack(spacing = 14.0) { -> HelpWikiIndexRowAction(this, 0).invoke() as View }
+        // bodyAction supplies the parts in order. The label goes on last, so it covers the whole
+        // padded row.
+        return HStack(spacing = 14.0) { -> bodyAction(this) }
             .padding(Edge.Set.horizontal, 14.0)
             .padding(Edge.Set.vertical, 10.0)
             .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
-            .accessibilityLabel(HelpWikiIndexRowAction(this, 2).invoke() as String)
+            .accessibilityLabel(labelProvider(this))
     }
 
     companion object {
+        /** The row's four parts in order, without the stack that lays them out. */
         @JvmStatic
-        fun bodyAction(row: HelpWikiIndexRow): View = ComposeBuilder(HelpWikiRowRenderer(row, 2))
+        fun bodyAction(row: HelpWikiIndexRow): View = ComposeBuilder { composectx: ComposeContext ->
+            iconBox(row.entry).Compose(composectx)
+            titleAndSummary(row.entry, titleColor(row.entry)).Compose(composectx)
+            // A zero minimum length lets the spacer collapse when the text is wide.
+            Spacer(minLength = 0.0).Compose(composectx)
+            tapAction(row).Compose(composectx)
+            ComposeResult.ok
+        }
 
         @JvmStatic
         fun entryRowContent(row: HelpWikiIndexRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The 44-point icon sits in a 52-point box, leaving 4 points on each side, so every
-            // row's text starts at the same x.
-            HelpWikiIconView(row.entry.icon, 44.0).frame(width = 52.0, height = 52.0).Compose(composectx)
-            // The renderer index is 0 for power-up entries and 1 for all others.
-            ComposeBuilder(HelpWikiRowRenderer(row, if (row.entry.icon is HelpWikiIcon.PowerupCase) 0 else 1)).Compose(composectx)
-            // A zero minimum length lets the spacer collapse when the text is wide.
-            Spacer(minLength = 0.0).Compose(composectx)
-            ComposeBuilder(HelpWikiRowRenderer(row, 3)).Compose(composectx)
+            // HelpWikiRowRenderer calls this. It forwards to bodyAction, so the layout is defined
+            // only once. bodyAction must not go back through the renderer, or the two would loop.
+            bodyAction(row).Compose(composectx)
             return ComposeResult.ok
         }
 
         @JvmStatic
         fun `powerUpRow$lambda$0`(row: HelpWikiIndexRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // The cast is unchecked, so call this only when the entry's icon is a power-up, or it
+            // bodyAction picks the colour through titleColor. This function is for a caller that
+            // already knows the icon is a power-up: the cast is unchecked, and any other icon
             // throws ClassCastException.
             val powerup = (row.entry.icon as HelpWikiIcon.PowerupCase).associated0
             titleAndSummary(row.entry, powerup.borderColor).Compose(composectx)
@@ -70,7 +77,7 @@
 
         @JvmStatic
         fun `directNavigationRow$lambda$0`(row: HelpWikiIndexRow, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            (HelpWikiIndexRowAction(row, 1).invoke() as View).Compose(composectx)
+            tapAction(row).Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -83,6 +90,20 @@
          */
         @JvmStatic
         fun labelProvider(row: HelpWikiIndexRow): String = "${row.entry.title}, ${row.entry.summary}"
+
+        private fun iconBox(entry: HelpWikiEntry): View {
+            // The 44-point icon sits in a 52-point box, leaving 4 points on each side, so every
+            // row's text starts at the same x.
+            return HelpWikiIconView(entry.icon, 44.0).frame(width = 52.0, height = 52.0)
+        }
+
+        /** The power-up's border colour for a power-up entry, and white for every other entry. */
+        private fun titleColor(entry: HelpWikiEntry): Color {
+            return when (val icon = entry.icon) {
+                is HelpWikiIcon.PowerupCase -> icon.associated0.borderColor
+                else -> Color.white
+            }
+        }
 
         private fun titleAndSummary(entry: HelpWikiEntry, titleColor: Color): View {
             // The title is upper-cased and kept to one line. The summary gets up to two lines in
